The schedule list decides whether a row is the trailing "more" row by its position in one place and by comparing against a bare 6 in another, and the code that builds a row mixes that plain text row with the match cards. Make the rule live in one place and keep the two kinds of row apart, so either can be changed safely. What the list shows must stay the same.

The extra row is identified twice, in two different ways. `getItemViewType` compares the position with `cards.getItemCount()` and answers 6 when they match. `getView` then calls `getItemViewType` and compares the answer with a second literal 6 to get back to the same fact. The number is only needed to tell ListView which views it may recycle together, yet `getView` also uses it as a question about position. If someone renumbers the type in one method and forgets the other, the extra row would go down the card path and ask `cards` for an item that does not exist.

The second awkwardness is in `getView` itself. It holds two separate null checks on `convertView`, one for each kind of row, and the text row has to assign a new `TextView` to a `View` parameter and cast it straight back to set the text. I want the position test in a small predicate, `isMoreRow`, used by both methods, and the two kinds of row built by their own private methods. The text row can then keep a properly typed local, and the cast disappears.

Naming the 6 with a constant is the obvious smaller step, but it would leave `getView` translating a position into a type and back again. With the predicate, the literal is needed only in `getItemViewType`, right beside the comment that explains it together with the 7 from `getViewTypeCount`. I also ask `cards.getItemViewType(position)` directly when creating a holder, because by then the row is known to be a card and the outer method would only repeat the test.

Take 5 cards with the extra row switched on. For position 5, the present code gets 6 from `getItemViewType`, matches it in `getView`, and returns a `TextView` with `R.string.ui_look_more_schedule`. The new code finds that 5 equals the item count and returns the same kind of view with the same text, or the recycled one untouched. For position 2, the present code gets the card's own type, fails the comparison with 6, and creates a holder of that type when there is nothing to recycle. The new code fails the position test and creates a holder of that same type.

The one input where the two tests could disagree is a card whose own type is 6, which the existing comment already rules out by keeping card types in 0..5; it is still worth checking that the card adapter respects this. No public signature changes, so the fragments and activities that feed this list through its setters need nothing. A test should pin down that the position just past the last card has type 6 and yields the text view, that a recycled text view comes back as the same instance, and that the last real card still gets its own type.

@@ -114,7 +114,14 @@
     public int getItemViewType(int position) {
         // Type 6 marks the extra row. getViewTypeCount returns 7, which covers types 0 to 6, so
         // card types must stay in 0..5.
-        return position == cards.getItemCount() ? 6 : cards.getItemViewType(position);
+        return isMoreRow(position) ? 6 : cards.getItemViewType(position);
+    }
+
+    /**
+     * The "more" row sits directly after the last card.
+     */
+    private boolean isMoreRow(int position) {
+        return position == cards.getItemCount();
     }
 
     @Override
@@ -124,20 +131,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 6) {
-            if (convertView == null) {
-                // The text is set only when the view is created; recycled "more" views already
-                // carry it.
-                convertView = new TextView(parent.getContext());
-                ((TextView) convertView).setText(R.string.ui_look_more_schedule);
-            }
+        if (isMoreRow(position)) {
+            return getMoreView(convertView, parent);
+        }
+        return getCardView(position, convertView, parent);
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // The text is set only when the view is created; recycled "more" views already
+            // carry it.
             return convertView;
         }
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setText(R.string.ui_look_more_schedule);
+        return moreView;
+    }
+
+    private View getCardView(int position, View convertView, ViewGroup parent) {
         RecyclerView.ViewHolder holder;
         if (convertView == null) {
             // A holder is created once per new view and reused from the tag. This is sound because
             // ListView recycles only views of the same type.
-            holder = cards.onCreateViewHolder(parent, getItemViewType(position));
+            holder = cards.onCreateViewHolder(parent, cards.getItemViewType(position));
             convertView = holder.itemView;
             convertView.setTag(holder);
         } else {
